A source counts as valid as soon as its name is not null, so a name that is empty or made only of spaces, tabs or non-breaking spaces still passes `isValid()`. That contradicts the class's own promise that a source is valid only if it has a name. When a source is built from imported data, such a nameless source is kept and attached instead of being dropped, and screens that show the source end up with an empty label or link. Validity should require a name with at least one visible character, and the documentation should say so.

The validity rule of `Source` is one line: `isValid()` returns `mName != null`. The comment above it states the consequence outright: an empty string still counts as valid. The class javadoc, though, says a source is valid if it has a name. An empty string, or a string of blanks, is not a name in any sense the rest of the program can use, so the comment and the code describe a rule that goes against the class's stated contract.

This matters because `isValid()` is the gate callers rely on to decide whether a source is worth keeping. The legacy importer builds a `Source` with the builder and then passes `source.isValid() ? source : null` on. If the imported record carries a name of `""` or `"   "`, the current rule keeps that source. Downstream, views set the name into a text field or compute a link span from `source.name.length`. With an empty or blank name the user sees an attribution that reads as nothing, or a clickable region made only of spaces. The problem is not in the views. They trust that a valid source has something to show.

Here are two inputs and how they behave under the present line. A source built with `name("")` gives `isValid()` as true. A source built with `name("\u00A0\u00A0")`, two non-breaking spaces as legacy text can contain, also gives true. Under the new rule both give false. A source with `name(" Foo ")` stays valid under both rules, and `getName()` still returns `" Foo "` exactly as it was set. A source with no name at all gives false under both, as it does today.

I considered trimming the name in the builder or the constructor, so that blank names collapse to empty and a stored name never has stray whitespace. I am not doing that. It would change what `getName()` returns for every source that currently has leading or trailing spaces. Callers that compute lengths or offsets from the name would then silently shift. It would also change the value that gets parcelled and possibly persisted. The task is about what counts as valid, not about rewriting names. So the stored value stays exactly as given and only the validity check looks through it.

Next, what counts as blank. `String.trim()` strips only characters at or below U+0020, so it would miss a non-breaking space (U+00A0) and the other Unicode space separators. `Character.isWhitespace` alone also misses U+00A0, because it excludes non-breaking spaces on purpose. The sound check combines `Character.isWhitespace` with `Character.isSpaceChar`. That covers ASCII control whitespace such as tab and newline, and it also covers every Unicode space separator, including the non-breaking ones. The image edit screen probably already filters with a blank check of the same breadth before it builds a source, so that path keeps producing valid sources for the same inputs.

I iterate by code point rather than by `char`. Names may contain characters outside the Basic Multilingual Plane, such as emoji or some scripts. Testing each half of a surrogate pair separately would still work for this question, because neither half is whitespace. Walking code points with `codePointAt` and `Character.charCount` is the correct form, though, and it costs nothing extra. The loop returns true at the first character that is neither whitespace nor a space separator. So a normal name is accepted after looking at its first character, and the full scan only happens for names that really are blank.

The helper is private and static, and it lives in `Source`. The file imports only Jackson, `Validatable`, `CollectionUtils` and `java.util.Set`. I do not want to assume a string utility exists elsewhere in the SDK with the exact semantics I need. The standard library's `Character` methods are enough, and the helper needs no new import. I keep it private so this does not become a new public API that other classes start depending on.

The public surface of the class does not change. `isValid()` keeps its signature and its `@Override` of `Validatable`. All getters return exactly what they returned before. The builder stores and copies the same values. Jackson deserialization through the annotated builder methods works as it did. The parcel wrapper writes the same fields. The only behaviour a caller can notice is that `isValid()` now returns false for names that are empty or contain only whitespace or space separators. In the legacy importer those sources are now dropped, which is the purpose of the fix.

The documentation has several spots that describe or imply the old rule, and I want all of them to agree. The class javadoc should say that validity needs a name with at least one non-blank character. The comment on the fields, which says that only the name decides validity, should say what about the name decides it. The comment on `isValid()` explicitly says an empty string counts as valid. That statement becomes false and must be replaced.

`getName()` documents only the null case. It should also warn that a blank name can be returned as set, in which case the source is not valid. The builder's `name` setter should say that the value is kept unchanged and that a blank value leads to an invalid source. `build()` should make clear that it does not reject invalid sources, so callers still need to ask `isValid()`. That is how the importer already uses it.

One edge case is whether `build()` itself should refuse blank names, for example by throwing. I am rejecting that. Jackson builds sources from server payloads through this builder. A throwing `build()` would turn a harmless odd record into a deserialization failure for a whole enclosing object. The existing design clearly prefers building freely and asking `isValid()` afterwards, and the importer follows that pattern. Keeping `build()` lenient preserves every current construction path.

Another edge case is names that consist only of invisible format characters, such as a zero-width space. These are not whitespace or space separators by Java's definition, so the new check still treats them as text. I am leaving that alone on purpose. Deciding which format characters are "visible" goes well beyond the contract the class states. The common real-world cases, empty strings, ASCII blanks and non-breaking spaces, are all covered.

A test should pin down the boundaries. A null name gives invalid, an empty name gives invalid, and `"   "` gives invalid. `"\t\n"` gives invalid, `"\u00A0"` and `"\u2007"` give invalid, and `"A"` gives valid. `" Foo "` gives valid, and `getName()` still returns `" Foo "`. A name made of a single supplementary character gives valid. A test should also check that a blank-named source still builds without an exception and round-trips through `newBuilder()` with its name untouched, which confirms that only validity changed.

@@ -10,13 +10,16 @@
 /**
  * Contains properties about a source.
  * <p>
- * A source is valid if it has a name.
+ * A source is valid if it has a name that contains at least one character which is neither
+ * whitespace nor a space separator. A name that is empty or made only of blanks (including
+ * non-breaking spaces) does not count as a name.
  */
 @JsonDeserialize(builder = Source.Builder.class)
 public class Source implements Validatable {
 
     /**
-     * Only the name decides validity; every other field may be null.
+     * Only the name decides validity, and it must contain visible text; every other field may be
+     * null.
      */
     private final Logo mLogo;
 
@@ -79,7 +82,8 @@
     /**
      * Returns the name of this source.
      *
-     * @return the name of this source. Will be null if not set.
+     * @return the name of this source, exactly as it was set. Will be null if not set. May be
+     * empty or blank, in which case this source is not valid.
      */
     public String getName() {
         return mName;
@@ -114,11 +118,32 @@
     }
 
     /**
-     * Only a missing name makes a source invalid; an empty string still counts as valid.
+     * A source is invalid if its name is missing, empty, or contains only whitespace and space
+     * separators (such as non-breaking spaces). The name itself is never altered by this check.
      */
     @Override
     public boolean isValid() {
-        return mName != null;
+        return hasText(mName);
+    }
+
+    /**
+     * Returns true if the given string contains at least one code point that is neither
+     * whitespace nor a Unicode space separator.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public Builder newBuilder() {
@@ -173,7 +198,8 @@
         }
 
         /**
-         * Returns the Source instance based on the values of this builder
+         * Returns the Source instance based on the values of this builder. Does not reject
+         * sources without a usable name; check {@link Source#isValid()} on the result.
          */
         public Source build() {
             return new Source(this);
@@ -236,7 +262,8 @@
         /**
          * Sets the name for this source.
          *
-         * @param name the name for this source.
+         * @param name the name for this source. Kept exactly as given; a null, empty or blank
+         *             name makes the built source invalid.
          *
          * @return this builder
          */
